The animator wrapper can only animate vertical translation and alpha, with whatever delay and easing the view's animator already has. Scroll-driven effects also need a horizontal slide, a shrink or grow, a turn, a start delay and a chosen easing curve. Today a caller who wants any of these has to reach for the view's animator directly, which means holding a strong reference to the view and giving up the point of the wrapper. The wrapper should cover these properties and timing settings with the same chainable, safe-after-collection behaviour as the existing setters.

The class keeps only a WeakReference to the view. Every setter follows one shape: fetch the view, return this if it is gone, otherwise call one method on view.animate() and return this. translationY2 and alpha2 set target values, duration sets the length, and listener and updateListener attach callbacks. Since ViewPropertyAnimator starts on its own once configured, the wrapper needs no start method. Its setters just forward to the animator.

The gap is coverage. ViewPropertyAnimator can also animate translationX, scaleX, scaleY and rotation, and it can set a start delay and an interpolator. None of that goes through the wrapper. A caller wanting a horizontal slide-out or a delayed, eased fade has two choices. It can keep its own strong reference to the view and call animate() on it, which the wrapper exists to avoid. Or it can give up the effect. Because every setter here is a thin, uniform forwarder, the obvious fix is more forwarders of the same kind. No new mechanism is needed.

I am adding translationX2 next to translationY2, scale2 and rotation2 for the shape of the view, and startDelay and interpolator next to duration. The property setters keep the "2" suffix the existing property setters use, so the chain reads the same. The timing setters follow the unsuffixed duration. scale2 takes one value and sets both scaleX and scaleY. Scroll effects that shrink a bar or a button almost always scale uniformly, and a single call avoids the chance of one axis being set and the other forgotten. If separate axes are ever needed, they can come later without breaking this one.

I considered a single generic setter taking a property name, but ViewPropertyAnimator has no public API keyed that way. I would have to branch over strings, which is worse than a handful of small typed methods. I also considered exposing view.animate() through the wrapper. That hands callers a strong route to the view, and it skips the null check every setter does today. Both ideas fight the design, so I am not taking either.

The interpolator setter needs android.animation.TimeInterpolator, the parameter type of ViewPropertyAnimator.setInterpolator. That is one new import next to the existing android.animation ones. Nothing else outside the class is needed.

One edge case needs writing down. ViewPropertyAnimator keeps its start delay and interpolator across animations, just as the applyListener comment already says the listener stays on the view's animator. A caller who sets startDelay(300) once will see that delay on every later animation of the view, including ones started through translationY2 alone, unless it sets the delay back to 0. I document this on both timing setters rather than resetting anything, since a silent reset would change what existing chains get. I also update the class header so it lists the new setters and states that timing settings persist like the listener.

Passing null to interpolator has a specific meaning I want stated. The animator records that an interpolator was set, and when the next animation starts it hands null to the underlying ValueAnimator, which then uses linear timing. So null does not restore the default easing; it makes the motion linear. I state that in the method's comment instead of hiding it.

Negative values are the other edge case. ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative delay, the same way setDuration already does for a negative duration. The wrapper passes values straight through and lets the platform throw, the same way duration already behaves. I don't add a clamp. A clamp would hide caller bugs and would not match duration.

The collected-view case works the same as in every other setter. Each new method reads viewRef, returns this on null, and never touches the animator. A chain like translationX2(100f).startDelay(50).interpolator(i) on a wrapper whose view is gone does nothing and does not throw. cancel2 needs no change, because ViewPropertyAnimator.cancel() already drops pending and running animations of every property, including ones still waiting out a start delay.

As an example, take a wrapper whose view has translationX 0 and scale 1, and a call of translationX2(120f).scale2(0.8f).duration(200). Today this does not compile, because neither setter exists, and the caller's only way to get the effect is view.animate() with a strong reference. With the new methods, the view slides 120 pixels to the right and shrinks to 0.8 on both axes over 200 milliseconds. Because it all goes through one view.animate() call sequence in the same frame, it runs as a single animation. A second example is alpha2(0f).startDelay(150): the fade begins 150 milliseconds after the current frame rather than immediately. If the next call on the same wrapper is just alpha2(1f), it too waits 150 milliseconds, because the delay persists as described.

Existing callers are unaffected. translationY2, alpha2, duration, cancel2, listener, applyListener and updateListener keep their signatures and bodies. Every new method is additive and returns this, so it fits anywhere in a chain. rotation2 sits at the end of the class after updateListener. Nothing depends on member order, so that spot only keeps it from crowding the blocks around the other setters.

A test should pin down five things. Each new setter is a no-op that returns the same wrapper once the referenced view is null. translationX2, scale2 and rotation2 bring the view to the requested values when the animation ends, with scale2 moving scaleX and scaleY together. startDelay stays in effect for a later animation started without setting it again. interpolator(null) produces linear progress. A negative startDelay surfaces the platform's IllegalArgumentException, the same way a negative duration already does.

@@ -1,13 +1,16 @@
 /*
  * Wraps a View's ViewPropertyAnimator behind a WeakReference, so callers can chain translationY2,
- * alpha2, duration, listener and updateListener without keeping the view alive. Each setter
- * returns this and does nothing once the view has been collected. The setters only configure
- * view.animate(), which starts on its own. cancel2 stops whatever is running.
+ * translationX2, alpha2, scale2, rotation2, duration, startDelay, interpolator, listener and
+ * updateListener without keeping the view alive. Each setter returns this and does nothing once
+ * the view has been collected. The setters only configure view.animate(), which starts on its
+ * own. Start delay and interpolator, like the listener, stay on the view's animator for later
+ * animations until set again. cancel2 stops whatever is running.
  */
 package app.scroll;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -29,6 +32,16 @@
     }
 
     /**
+     * Slides the view horizontally to the given translationX.
+     */
+    public AnimatorWrapper translationX2(float x) {
+        View view=viewRef.get();
+        if (view==null) return this;
+        view.animate().translationX(x);
+        return this;
+    }
+
+    /**
      * When a listener is set, the cancelled animation reports onCancel to it.
      */
     public void cancel2() {
@@ -42,10 +55,42 @@
         view.animate().alpha(a);
         return this;
     }
+
+    /**
+     * Scales the view uniformly: scaleX and scaleY both move to the given value.
+     */
+    public AnimatorWrapper scale2(float s) {
+        View view=viewRef.get();
+        if (view==null) return this;
+        view.animate().scaleX(s).scaleY(s);
+        return this;
+    }
     public AnimatorWrapper duration(long d) {
         View view=viewRef.get();
         if (view==null) return this;
         view.animate().setDuration(d);
+        return this;
+    }
+
+    /**
+     * Delays the start by the given milliseconds. The delay stays on the view's animator for
+     * later animations too; pass 0 to remove it. A negative delay throws, as duration does.
+     */
+    public AnimatorWrapper startDelay(long d) {
+        View view=viewRef.get();
+        if (view==null) return this;
+        view.animate().setStartDelay(d);
+        return this;
+    }
+
+    /**
+     * Sets the easing curve. It stays on the view's animator for later animations too. Passing
+     * null gives linear timing rather than the default easing.
+     */
+    public AnimatorWrapper interpolator(TimeInterpolator i) {
+        View view=viewRef.get();
+        if (view==null) return this;
+        view.animate().setInterpolator(i);
         return this;
     }
 
@@ -102,4 +147,14 @@
         view.animate().setUpdateListener(listener);
         return this;
     }
+
+    /**
+     * Turns the view to the given rotation in degrees.
+     */
+    public AnimatorWrapper rotation2(float degrees) {
+        View view=viewRef.get();
+        if (view==null) return this;
+        view.animate().rotation(degrees);
+        return this;
+    }
 }
